A saved custom crosshair can only be made bigger or smaller by editing each size value separately: the inner and outer line length, thickness and gap, both outline widths and outline gaps, the dot size and dot line width, and the ring radius and thickness. A user who likes a design but wants it larger for a bigger screen, or finer for a smaller one, has to change a dozen numbers and keep them in proportion by hand.

The model should be able to resize all of these in place by a single factor. Colors, opacities, angles, the animation settings and the image fields must stay as they are. A thin line must never shrink to nothing. Stored JSON and the parcel layout must not change.

The class is a plain settings holder. Every value is a public field with a stable @SerializedName key. writeToParcel flattens those fields in a fixed order, and the reader behind CREATOR has to consume them in that same order. The class has no behaviour of its own beyond that, so anything that wants to resize a crosshair has to know which of the roughly fifty fields are dimensions and which are not. That knowledge belongs with the fields themselves, not scattered across whatever screen offers a "make it bigger" control.

The dimensions fall into two kinds. Most are ints: innerLineLength, innerLineThickness, innerLineGap, innerLineOutlineGapWidth, dotSize, dotLineWidth, ringRadius, outerLinesLength, outerLineThickness, outerLineGap and outerLineOutlineGapWidth. Three are floats: innerLineOutlineWidth, ringThickness and outerLineOutlineWidth. The rest are flags, type strings, opacities, colors, an angle (outerLineRotation), the rotation animation settings, and the name, bg, bitmap, height and width values. Scaling those would be wrong. An opacity of 200 doubled is not a "bigger" crosshair, and a rotation angle is not a length.

I want one public method on the model, scaleSizes(float factor), that multiplies exactly the dimension fields in place. Returning a fresh scaled instance is the other obvious shape. But that means duplicating every field assignment of the class just to resize it, and callers already pass these objects around and mutate them. For example, a bitmap field on a selected crosshair probably gets filled in directly elsewhere. In-place mutation fits how the model is used today, and a caller that needs the original can keep it by reading a new one from the parcel or the JSON.

The float fields are simple: multiply and keep the fraction. The int fields need a rounding rule. Plain truncation through a cast would bias everything downward, so I round to nearest with Math.round on the float product. The interesting edge is small values. A one-pixel line scaled by 0.25f gives 0.25, which rounds to 0. That silently turns a visible line into nothing while its enabled flag still says true.

So I put the rounding in a private static helper, scaleInt. It returns 0 for 0, and otherwise returns the rounded product unless that product is 0, in which case it returns Integer.signum of the input. A non-zero value therefore keeps its sign and a magnitude of at least 1. Keeping the sign matters for gaps, which may well be allowed to go negative. A gap of -3 scaled by 0.1f gives -0.3, Math.round gives 0, and the helper returns -1 rather than collapsing the gap.

The factor itself has to be validated. Zero would wipe every dimension to 0 or ±1, which is meaningless. A negative factor would flip lengths to negative values. NaN and infinity would push garbage into every field: Math.round of NaN is 0, and of infinity it saturates to Integer.MAX_VALUE. The comparison factor <= 0f is false for NaN, so I check Float.isNaN and Float.isInfinite explicitly before it. I throw IllegalArgumentException with the offending value in the message. That is plain standard library, and it fits a method whose argument is simply wrong rather than a recoverable state. I use isNaN and isInfinite rather than Float.isFinite to stay clear of newer platform API levels.

Take an example. A crosshair has innerLineLength 5, innerLineThickness 1, innerLineGap 2, ringRadius 10 and ringThickness 1.5f. Today, making it half again as large means the caller writes five separate assignments and decides the rounding for each one. After scaleSizes(1.5f) the values become 8 (7.5 rounded), 2 (1.5 rounded), 3, 15 and 2.25f. Opacity and color are untouched.

The same crosshair under scaleSizes(0.25f) becomes 1 (1.25 rounded), 1 (0.25 rounded to 0, then lifted back to 1), 1 (0.5 rounds up under Math.round), 3 (2.5 rounded) and 0.375f. Every line that was visible stays visible.

Nothing about storage moves. The method and the helper add no instance fields, so Gson sees exactly the same keys. writeToParcel is not touched, so the parcel written and read by CREATOR keeps its order and types, and the instance GenerateActivity gets back through the "settings" extra is laid out the same. The name, bg, bitmap, height and width fields keep their values, so the callers that compare name, use it as a toolbar title, or branch on bg or an empty bitmap behave exactly as before.

I am less sure what height and width mean. They sit next to bitmap and are written to the parcel right after it, so they are probably the image's dimensions rather than part of the drawn geometry. Scaling an image size that the drawing code may depend on is the riskier guess. I leave them alone and note that on the height field, so nobody adds them later thinking they were forgotten.

Documentation needs to follow the change in a few places. The class header describes the class as a holder with JSON keys and a parcel layout, so it gains a sentence saying what scaleSizes touches. The height field gets the note above. outerLineRotation gets a short javadoc explaining that it is an angle and stays put, along with the animation value and speed and every opacity and color. innerLineOutlineWidth gets a note that the float outline widths and ringThickness are multiplied without rounding. None of the existing comments become false: the constructors still leave every field at its default, and the parcel comments still describe writeToParcel exactly.

A different cut would scale by group, inner only or outer only. That could be useful, but nobody has asked for it, and it multiplies the surface for no clear gain. A single factor over the whole design is what "make this crosshair bigger" means. Per-group resizing is still possible by editing fields as today.

A test should pin down several things. The rounding examples above should hold. A 1 scaled by 0.25f must stay 1, and a -3 gap scaled by 0.1f must become -1. Zero fields must stay zero. Float fields should come out as exact products, for example 1.5f times 1.5f is 2.25f. Opacities, colors, outerLineRotation, the rotation animation fields, name, bg, bitmap, height and width must be unchanged after any call. Factors of 0, -1, NaN and positive infinity must throw and leave the object untouched, since validation runs before any assignment. Finally, a scaled instance should survive a parcel round trip and a Gson round trip with the new values, which confirms that nothing about the formats moved.

@@ -5,7 +5,9 @@
  * after a field is renamed, as long as the key is kept. For Android parceling, writeToParcel
  * flattens the fields in a fixed order, with booleans as single bytes. The reader behind CREATOR
  * must consume them in that same order. GenerateActivity reads an instance from the "settings"
- * intent extra and returns a new one under the same key.
+ * intent extra and returns a new one under the same key. scaleSizes resizes a crosshair in place by
+ * one factor, touching only the length, thickness, gap, radius, size and outline width fields, so
+ * a design can be made larger or smaller without re-entering each value.
  */
 package z3.core.widget.crosshair.db.room.model;
 
@@ -29,6 +31,10 @@
     @SerializedName("bitmap")
     public String bitmap;
 
+    /**
+     * Left as is by scaleSizes, like width, bg and bitmap; only the drawn line, dot and ring
+     * dimensions are scaled.
+     */
     @SerializedName("height")
     public int height;
 
@@ -90,6 +96,10 @@
     @SerializedName("innerLineOutlineType")
     public String innerLineOutlineType;
 
+    /**
+     * A float, so scaleSizes multiplies it without rounding and keeps the fraction; the same goes
+     * for ringThickness and outerLineOutlineWidth.
+     */
     @SerializedName("innerLineOutlineWidth")
     public float innerLineOutlineWidth;
 
@@ -176,6 +186,10 @@
     @SerializedName("outerLineGap")
     public int outerLineGap;
 
+    /**
+     * An angle rather than a size, so scaleSizes keeps it, as it keeps
+     * outerLinesRotationAniValue, outerLinesRotationAniSpeed and every opacity and color.
+     */
     @SerializedName("outerLineRotation")
     public float outerLineRotation;
 
@@ -237,6 +251,42 @@
      * default.
      */
     public CustomCrosshair(int i) {
+    }
+
+    /**
+     * Multiplies every size of the crosshair by factor, so 2f doubles it and 0.5f halves it.
+     * Scaled fields are the inner and outer line length, thickness and gap, both outline widths
+     * and outline gap widths, the dot size and dot line width, and the ring radius and ring
+     * thickness. Int fields are rounded to the nearest whole number, but a value that was not zero
+     * never rounds down to zero, so a thin line stays visible. Float fields keep their fraction.
+     * Enabled flags, types, opacities, colors, rotations, animation values, bg, bitmap, height,
+     * width and name are left unchanged.
+     *
+     * @param factor the scale to apply; must be a finite number greater than zero
+     * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite
+     */
+    public void scaleSizes(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+        }
+
+        innerLineLength = scaleInt(innerLineLength, factor);
+        innerLineThickness = scaleInt(innerLineThickness, factor);
+        innerLineGap = scaleInt(innerLineGap, factor);
+        innerLineOutlineWidth = innerLineOutlineWidth * factor;
+        innerLineOutlineGapWidth = scaleInt(innerLineOutlineGapWidth, factor);
+
+        dotSize = scaleInt(dotSize, factor);
+        dotLineWidth = scaleInt(dotLineWidth, factor);
+
+        ringRadius = scaleInt(ringRadius, factor);
+        ringThickness = ringThickness * factor;
+
+        outerLinesLength = scaleInt(outerLinesLength, factor);
+        outerLineThickness = scaleInt(outerLineThickness, factor);
+        outerLineGap = scaleInt(outerLineGap, factor);
+        outerLineOutlineWidth = outerLineOutlineWidth * factor;
+        outerLineOutlineGapWidth = scaleInt(outerLineOutlineGapWidth, factor);
     }
 
     /**
@@ -312,4 +362,19 @@
         dest.writeInt(this.outerLineOutlineColor);
     }
 
+    /**
+     * Rounds value * factor to the nearest int for scaleSizes. A non-zero value keeps its sign and
+     * a magnitude of at least 1, so 1 scaled by 0.25f stays 1 rather than becoming 0.
+     */
+    private static int scaleInt(int value, float factor) {
+        if (value == 0) {
+            return 0;
+        }
+        int scaled = Math.round(value * factor);
+        if (scaled == 0) {
+            return Integer.signum(value);
+        }
+        return scaled;
+    }
+
 }
